The head of the custom stamp editor always puts the stamp preview above the title field, however wide the dialog is. On a phone in landscape, height is scarce, even more so with the keyboard open, while much of the width beside the preview stays empty. When at least 480 dp of width is available, the preview and the title field should share one row in equal halves, with the field staying in place even if there is no preview to draw. Narrower headers should keep today's stacked arrangement. The divider and the colour picker should stay below, across the full width.

The header is one `Column` with centred children. The preview from `createStampDrawable` comes first, then the `BasicTextField` for the title, then the `HorizontalDivider` and the colour picker. Nothing in that order depends on the available width, so a header of 360 dp and one of 800 dp get the same vertical stack. The title field also calls `fillMaxWidth()`, so it always takes a full line of its own under the image.

That suits a phone held upright, but it wastes space in landscape. The user types a title and wants to see the stamp change at the same time, yet the preview and the field each use up height. The keyboard takes a large part of that height while the user types. Placing the two next to each other removes the field's share of the height and keeps the text and its result in one glance. The divider and the swatches gain nothing from such a split, so they stay where they are.

The first decision is where the width comes from. `componentWidth` is already at hand and is passed to the colour picker as `parentWidth`, so it looks like the obvious source. It is a state owned outside this function, though. It probably holds pixels, and it probably has no useful value until a first measurement has happened. A layout chosen from it would therefore start stacked and then switch once the value arrives. `BoxWithConstraints` gives `maxWidth` in dp during the very measurement that needs it, so the first frame is already right and no unit conversion is involved. It also measures the space the header really gets, which matters in a dialog narrower than the screen.

The second decision is the threshold. I take 480 dp, inclusive. Phones in portrait usually stay below that, and phones in landscape are usually above it even when a dialog takes some margin. At exactly 480 dp each half is 240 dp wide, which still leaves room for a short title after `horizontalPadding` is taken off both sides. A limit of 600 dp would be the more familiar tablet boundary, but it could miss landscape dialogs, which are the main reason for this work.

To avoid writing the image and the field twice, I turn each into a composable lambda inside `StampPickerHeaderItem` and hand both to a small private layout function. The lambdas still close over `customText`, `customSubtitle`, `pickerItem` and the local `updatePickerItem`, so the editing path is untouched: the field writes `customText.value` first and then rebuilds the item. The title lambda takes a `Modifier`, because only the row can supply `weight(1f)`. That modifier goes in front of the existing `fillMaxWidth()`, padding and `custom_stamp_title` tag, so the padding still applies inside the half.

Two example widths show the effect. Assume an image 80 dp high, a text line 20 dp high and a `verticalPadding` of 8 dp. At 640 dp the present column needs 96 dp for the padded image and 36 dp for the padded field, so 132 dp before the divider. With the row, each half is 320 dp wide and the height is the larger of the two, 96 dp. At 360 dp the width is under the threshold, so the inner `Column` stacks the same two parts and the height stays 132 dp.

A missing drawable needs some care. Today the image is simply left out and the field moves up. If the row did the same, the field would take the full width and then shrink to half as soon as a drawable appeared. I therefore put the preview in a `Box` that carries its own weight, which holds its half of the row even when it is empty. In the stacked case the image is still left out as before, since upright headers should not change.

A stamp wider than its half is also affected. `Image` scales its content down to fit by default, so a long stamp is drawn smaller in the row than it would be across the full width. It is not cropped, and I accept the smaller preview in exchange for the height. Centring the row vertically keeps the field level with the middle of the stamp whatever the image height is.

Crossing the threshold while the header stays on screen, for example when a split-screen window is resized, moves the field to another branch of the composition. The typed title survives because `customText` lives outside the field, but focus and cursor position are lost. I accept that for a rare event. `BoxWithConstraints` also does not support intrinsic measurements, so it still has to be checked that no parent asks the header for them; as an item in a list it probably never is.

Tests should pin down the arrangement through bounds. At 480 dp the node tagged `custom_stamp_title` should start at half the width plus `horizontalPadding`, and at 479 dp it should lie below the image and span the full width less `horizontalPadding` on both sides. A further case with a null `pickerItem` value at 640 dp should find the field still in the second half, assuming no drawable is built for a null item. Typing in both arrangements should still update `customText` and `pickerItem`.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -25,10 +28,16 @@
 import com.pspdfkit.annotations.stamps.StampPickerItem
 import com.pspdfkit.utils.debugTestTag
 
+/** The header width from which the preview and the title field share one row. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 /**
  * The head of the stamp creator list: the preview of [pickerItem], the title field, a divider and
  * the colour picker. Each edit rebuilds [pickerItem] from [stampPickerItem] with the current title,
  * subtitle and colour.
+ *
+ * The preview stands above the title field, or beside it once the header is at least
+ * [SIDE_BY_SIDE_MIN_WIDTH] wide. The divider and the colour picker always span the full width.
  */
 @Composable
 internal fun StampPickerHeaderItem(
@@ -49,7 +58,7 @@
         // picks the overload.
         pickerItem.value = updatePickerItem(context, customColor.intValue, customText.value, customSubtitle.value, stampPickerItem)
     }
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    val preview: @Composable () -> Unit = {
         // Made during composition, so the preview follows each change of pickerItem or
         // customSubtitle; with no drawable the image is left out and the rest still shows.
         createStampDrawable(context, customSubtitle.value, pickerItem.value)?.toBitmap()?.let { bitmap ->
@@ -59,6 +68,8 @@
                 modifier = Modifier.padding(pickerValues.verticalPadding),
             )
         }
+    }
+    val titleField: @Composable (Modifier) -> Unit = { fieldModifier ->
         BasicTextField(
             value = customText.value,
             onValueChange = {
@@ -66,11 +77,14 @@
                 updatePickerItem()
             },
             singleLine = true,
-            modifier = Modifier
+            modifier = fieldModifier
                 .fillMaxWidth()
                 .padding(horizontal = pickerValues.horizontalPadding, vertical = pickerValues.verticalPadding)
                 .debugTestTag("custom_stamp_title"),
         )
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        StampHeaderLayout(preview = preview, titleField = titleField)
         HorizontalDivider(modifier = Modifier.padding(horizontal = pickerValues.horizontalPadding))
         // defaultColor survives the Int-Long-Int round trip, e.g. -16777216 comes back unchanged,
         // but the picker reads it only on its first composition.
@@ -88,3 +102,31 @@
         )
     }
 }
+
+/**
+ * Places [preview] and [titleField] side by side from [SIDE_BY_SIDE_MIN_WIDTH] on and stacks them
+ * below that width. The choice follows the width this layout may take, not that of the screen.
+ */
+@Composable
+private fun StampHeaderLayout(
+    preview: @Composable () -> Unit,
+    titleField: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The box keeps its half of the row even when there is no drawable, so the title
+                // field does not move once the preview appears.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    preview()
+                }
+                titleField(Modifier.weight(1f))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                preview()
+                titleField(Modifier)
+            }
+        }
+    }
+}
